The context menu screen repeats the same work in every action handler. Each of the six handlers builds its own result intent with the item position and then closes the screen. Only the offset from RESULT_FIRST_USER differs between them. The layout choice in onCreate is a chain of setContentView calls, which mixes "which layout fits this type" with "show it". Adding an action or a message type means copying more of this boilerplate. Please simplify it so each part is written once. Result codes, the position extra and the chosen layouts must stay exactly as they are.

Right now onCreate reads the "type" extra, defaulting to -1, and compares it with the ordinals of WeChatBean.Type. It calls setContentView in one of five branches: TXT, LOCATION, IMAGE, VOICE or VIDEO. No else branch exists, so an unknown type or a missing extra leaves the activity without a content view. After that it stores the "position" extra, which also defaults to -1. Each of the handlers copy, delete, forward, open, download and toCloud calls setResult with RESULT_FIRST_USER plus a fixed offset from 0 to 5, passing a new Intent that carries "position". Each then calls finish.

There are two kinds of duplication. In the handlers, two identical lines are copied six times and only the offset changes. A mistake in one copy is easy to miss, such as a wrong offset or a forgotten extra. In onCreate, setContentView is written five times. The only thing that varies there is the layout resource.

For the handlers, I will move the shared pair of calls into one private method that takes the offset, sets the result with the position attached, and finishes. Each public handler then becomes a single call with its own offset. The handlers keep their names and their View parameter. That matters because they are most likely bound by onClick attributes in the context menu layouts, so the names must not change. The comment in copy that lists the codes stays true, because the codes do not change.

I considered private constants for the six result codes. The comment in copy already documents them, and the offset passed to the helper reads as plainly as a constant name would. Constants would add six more names without removing any duplication.

For onCreate, I will move the type-to-layout mapping into a private static method that returns a layout resource id. It returns 0 when the type matches none of the five ordinals. onCreate then calls setContentView once, and only if the result is not 0. Android never assigns 0 as a resource id, so it is a safe "nothing" value. This keeps the current behaviour for unknown or missing types: no content view is set.

I also considered indexing an array of layouts by the ordinal, which would be shorter. But it would quietly depend on the order and number of constants in WeChatBean.Type, which is defined elsewhere and probably holds other types too. A reordering there would show the wrong menu without any error. The explicit comparisons that the code already makes against TXT, LOCATION, IMAGE, VOICE and VIDEO stay in the helper, so the mapping reads exactly as before. The comment about unknown types and the -1 default moves with it and is reworded to describe the 0 return value.

Two examples. An intent with type equal to WeChatBean.Type.IMAGE.ordinal() and position 7 shows context_menu_for_image, both now and after the change. Tapping delete returns result code RESULT_FIRST_USER + 1, which is 2, with "position" 7 in the data intent. Under the new code the lookup returns R.layout.context_menu_for_image, that value is non-zero so it is set, and delete calls the helper with offset 1, giving the same code 2 and the same extra. An intent with no extras gives type -1. Today no branch matches and no view is set. After the change the lookup returns 0 and setContentView is skipped. Position stays -1, and any result still carries -1, as the existing comment says.

onTouchEvent is not touched. It still finishes without setResult, so the caller sees RESULT_CANCELED. The order inside each handler is unchanged: setResult comes before finish, and the helper keeps that order. Otherwise the result would be lost. Apart from the one conditional, onCreate still reads the type first and the position second, so nothing observable shifts.

A test should pin down the mapping and the results. For each of the five types, the activity should inflate the matching layout. For an unknown value such as -1 or an out-of-range ordinal, no view should be set. Each of the six handlers should produce codes 1 through 6 in order, and the data intent should carry the incoming position, including the -1 default when the extra is missing. An instrumented test with an ActivityScenario can check both the result code and the extra.

@@ -17,22 +17,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// type is compared with the WeChatBean.Type ordinals, so an unknown type or a missing
-		// extra (-1) sets no content view.
-		int type = getIntent().getIntExtra("type",-1);
-		if (type == WeChatBean.Type.TXT.ordinal()) {
-			setContentView(R.layout.context_menu_for_text);
-		} else if (type == WeChatBean.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.context_menu_for_location);
-		} else if (type == WeChatBean.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.context_menu_for_image);
-		} else if (type == WeChatBean.Type.VOICE.ordinal()) {
-			setContentView(R.layout.context_menu_for_voice);
-		} else if (type == WeChatBean.Type.VIDEO.ordinal()) {
-			setContentView(R.layout.context_menu_for_video);
+		int layout = layoutForType(getIntent().getIntExtra("type",-1));
+		if (layout != 0) {
+			setContentView(layout);
 		}
 		// Defaults to -1 when no position was sent, and that -1 is then sent back in every result.
 		position = getIntent().getIntExtra("position", -1);
+	}
+
+	// type is compared with the WeChatBean.Type ordinals, so an unknown type or a missing
+	// extra (-1) gives 0 and no content view is set.
+	private static int layoutForType(int type) {
+		if (type == WeChatBean.Type.TXT.ordinal()) {
+			return R.layout.context_menu_for_text;
+		} else if (type == WeChatBean.Type.LOCATION.ordinal()) {
+			return R.layout.context_menu_for_location;
+		} else if (type == WeChatBean.Type.IMAGE.ordinal()) {
+			return R.layout.context_menu_for_image;
+		} else if (type == WeChatBean.Type.VOICE.ordinal()) {
+			return R.layout.context_menu_for_voice;
+		} else if (type == WeChatBean.Type.VIDEO.ordinal()) {
+			return R.layout.context_menu_for_video;
+		}
+		return 0;
 	}
 
 	@Override
@@ -46,32 +53,32 @@
 	public void copy(View view) {
 		// Codes count up from RESULT_FIRST_USER (1): copy 1, delete 2, forward 3, open 4, download
 		// 5, toCloud 6.
-		setResult(RESULT_FIRST_USER, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(0);
 	}
 	
 	public void delete(View view) {
-		setResult(RESULT_FIRST_USER + 1, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(1);
 	}
 
 	public void forward(View view) {
-		setResult(RESULT_FIRST_USER + 2, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(2);
 	}
 	
 	public void open(View view){
-		setResult(RESULT_FIRST_USER + 3, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(3);
 	}
 	
 	public void download(View view){
-		setResult(RESULT_FIRST_USER + 4, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(4);
 	}
 	
 	public void toCloud(View view) {
-		setResult(RESULT_FIRST_USER + 5, new Intent().putExtra("position", position));
+		finishWithAction(5);
+	}
+
+	// Returns RESULT_FIRST_USER + offset with the item's position attached, then closes the menu.
+	private void finishWithAction(int offset) {
+		setResult(RESULT_FIRST_USER + offset, new Intent().putExtra("position", position));
 		finish();
 	}
 
